Both hotline pages stay blank until the server answers for their type, and they stay blank for good if that request fails. The built-in hotline titles and numbers that this fragment already holds are never shown. Each page should show those built-in numbers from the start, and keep them after a failed request, until a real reply for its type arrives. A reply should then replace that type's list completely and never mix with the built-in entries. As a result, a reply with entries of both types now replaces both lists rather than appending to one.

Right now initViewPager inflates the two pages, wires their refresh layouts and posts one getHotLine request per type. No ListView gets an adapter until initHotLine runs for a reply with data. So in the time between creating the view and the first successful reply, both pages are empty lists. If the request for a type fails, httpFailCallBack only calls stopRefresh, and that page stays empty until the user pulls to refresh and gets lucky. This is a phone directory, and an empty page is the worst outcome when the network is down, because that is exactly when someone wants to call the property or the water company.

The class already carries the data for a fallback. hvTitles and hvNumbers hold three home entries, and lifeTitles and lifeNumbers hold four life entries, paired by index. Nothing in the file reads them. The simplest useful behaviour is to load those pairs into phoneSubBeanHome and phoneSubBeanLife when the pages are built, show them at once, and let each type's server reply replace its own list when it comes.

The next question is how a reply replaces the list. The current initHotLine looks at data.get(0).getLineType() and clears only that type's list. It then appends every entry to whichever list its lineType picks. That was fine when both lists started empty. Once they start with built-in entries, it goes wrong for any reply that has entries of both types. Take a reply with entries [lineType 0 "A", lineType 1 "B"] while the life page still shows the four defaults. Today the home list is cleared and becomes [A], but "B" is appended to the life list, which then holds the four built-in rows plus B. Before defaults existed, the same reply appended to a list that was empty or held an earlier reply, which was already a possible source of duplicates. Now it would also mix the built-in rows with server rows.

So I sort the reply into two fresh local lists first, home and life, by each entry's lineType. After that, every type that has at least one entry gets its field list cleared and refilled from the local list. A type with no entries in this reply is left alone. For the same mixed reply the result is home [A] and life [B]. For the usual type-1 reply whose entries all have lineType 1, the life list is replaced and the home list keeps whatever it had, defaults or an earlier home reply. The two replies can arrive in either order, and that is exactly what makes the order safe. The one behaviour a caller can notice is the mixed-reply case, which now replaces both lists instead of appending, and the task says so.

The early return for a missing or empty data list stays as it is. An empty reply does not say which type it answers, so it cannot safely clear anything. With defaults in place, "leave the lists as they are" now means the page keeps the built-in numbers, which is better than before. stopRefresh still runs first in initHotLine and in httpFailCallBack, so spinners behave as today.

The refilled lists are still the field objects phoneSubBeanHome and phoneSubBeanLife. They are cleared and refilled in place, never reassigned. The item click listeners read the list by row position, so that matters. I pull the adapter and listener setup that is currently duplicated for home and life into one helper that takes a page index and a list. It keeps today's approach of building a fresh PhoneSubAdapter, calling update with the list and setting it on the ListView. The listener it installs reads from the list it was given, which is the field list, so row i always dials the entry the adapter was filled with.

I considered building each adapter once in initViewPager and only calling update afterwards. I keep the fresh-adapter approach because the current code does that. I don't know whether update copies the list or keeps the reference it is handed, and refilling a list the adapter might also clear internally is a risk I don't need to take.

Building the default entries needs only title and number. Those are the two PhoneSubBean fields the file already assigns from plain strings. The logo arrays hvLogoIds and lifeLogoIds stay where they are but are not applied. The only image field the file uses is imageUrl, and setting a resource id would mean relying on a PhoneSubBean field I haven't confirmed exists. Default rows therefore carry a null imageUrl. The adapter probably shows its placeholder image for that, which still has to be checked on a device. The loops run to the shorter of the paired arrays, so a future edit that adds a title without a number cannot throw. With today's tables that gives 3 home rows and 4 life rows.

The defaults are loaded and shown in initViewPager after the pager adapter and page listener are set, and before the two requests go out. Page ids are 0 and 1 there, as the existing comments say, so the same viewContainter.get(n).getId() lookup used by initHotLine picks the right adapter slot and ListView. onViewCreated already calls initViewPager after the title and underline setup, so nothing there needs to move.

The comments need to follow the code. The class header now says pages start with built-in hotlines, keep them on failure, and have each type's list replaced by a reply that has entries for it. The comment on phoneSubBeanLife now explains that the lists are refilled in place. The tables get a short note on what they are for and that the logos are not used. httpFailCallBack's note now says the kept list may be the built-in one. The old comment inside initHotLine about clearing by the first entry's lineType becomes false, so it goes along with that logic.

The tests around this should check several states. Right after view creation, before any callback, the home adapter has 3 rows and the life adapter 4. After httpSucessCallBack with a type-1 reply, only the life page changes and home still shows the built-in three. After the following type-0 reply, both pages show server data and nothing built-in remains. A failure callback after defaults leaves both counts unchanged. A reply with entries of both types replaces both lists with no built-in rows left. The existing shell test, which feeds a type-1 reply and then a type-0 reply, ends in the same state as today: both lists hold only server entries.

One thing I leave alone is that initViewPager leaves pageFlag at 1 after its request loop while page 0 is shown. That affects which type a pull-to-refresh asks for, not what a page shows before or after a failure. It is a separate fix with its own reasoning.

@@ -3,9 +3,10 @@
  * the life type (1). Each page is inflated with its own list and pull-to-refresh layout, and a
  * request is posted for each type when the view is created. Replies come back through
  * httpSucessCallBack or httpFailCallBack, which CommonRes is given by name along with this
- * fragment. A successful reply is parsed with Gson and rebuilds the matching page's list and
- * adapter. pageFlag is shared between page selection and pull-to-refresh, so a refresh re-requests
- * the type of the page currently shown.
+ * fragment. Until a type's reply arrives, its page shows the built-in hotlines held in this class,
+ * and they stay if the request fails. A successful reply is parsed with Gson and replaces the list
+ * and adapter of each type it has entries for. pageFlag is shared between page selection and
+ * pull-to-refresh, so a refresh re-requests the type of the page currently shown.
  */
 package com.peltavo.ihv.fragment;
 
@@ -67,7 +68,8 @@
     private List<PhoneSubBean> phoneSubBeanHome = new ArrayList<>();
     /**
      * Item click listeners read these lists by row position, so their order must match what the
-     * adapters were given.
+     * adapters were given. Both lists start with the built-in hotlines and are refilled in place,
+     * never reassigned, because the listeners hold on to these same list objects.
      */
     private List<PhoneSubBean> phoneSubBeanLife = new ArrayList<>();
 
@@ -76,11 +78,19 @@
      */
     private PhoneSubAdapter[] phoneSubAdapters = new PhoneSubAdapter[2];
 
+    /**
+     * Built-in home hotlines (type 0), shown until the server answers for that type and kept if the
+     * request fails. Titles and numbers are paired by index; the logo ids are not applied, so rows
+     * built from these tables carry no image url.
+     */
     private int[] hvLogoIds = {R.mipmap.img_phone_happy_valley3x, R.mipmap.img_phone_porperty,
             R.mipmap.img_phone_golf};
     private String[] hvTitles = {"示例销售中心", "示例管家", "示例球场"};
     private String[] hvNumbers = {"000-0000001", "000-0000002", "000-0000003"};
 
+    /**
+     * Built-in life hotlines (type 1), used the same way as the home tables above.
+     */
     private int[] lifeLogoIds = {R.mipmap.img_phone_water, R.mipmap.img_phone_elec,
             R.mipmap.img_phone_gas, R.mipmap.img_phone_tv};
     private String[] lifeTitles = {"贵州供水公司", "贵州电网公司", "贵州燃气公司", "贵州广电"};
@@ -201,6 +211,12 @@
         vpTab.addOnPageChangeListener(this);
         vpTab.setCurrentItem(0);
 
+        // Both pages show the built-in hotlines before any request goes out, so a slow or failed
+        // reply never leaves a page blank.
+        loadDefaultHotLines();
+        showHotLines(viewContainter.get(0).getId(), phoneSubBeanHome);
+        showHotLines(viewContainter.get(1).getId(), phoneSubBeanLife);
+
         // Sends one request per page, with type "0" and then type "1"; the two replies may arrive
         // in either order.
         for (i = 0; i < viewContainter.size(); i++) {
@@ -261,7 +277,8 @@
     }
 
     /**
-     * A failed request only stops the spinners; the lists already shown are kept.
+     * A failed request only stops the spinners; the lists already shown are kept, whether they are
+     * the built-in hotlines or an earlier reply.
      */
     public void httpFailCallBack(Throwable ex) {
         stopRefresh();
@@ -269,42 +286,34 @@
 
     /**
      * 初始化热线信息
+     * Each type that the reply has entries for has its list replaced completely; a type without
+     * entries keeps what its page shows.
      */
     private void initHotLine(HotLineJson hotLineJson) {
         stopRefresh();
 
-        // Missing or empty data leaves the existing lists and adapters as they are.
+        // Missing or empty data leaves the existing lists and adapters as they are, whether they
+        // hold the built-in hotlines or an earlier reply.
         List<HotLineJson.DataBean> data = hotLineJson.getData();
         if (data == null || data.size() == 0) {
             return;
         }
 
-        // Only the list of the type this reply answers is cleared, as its entries' lineType tells:
-        // the two pages' replies can arrive in either order. Entries are then appended to
-        // whichever list their lineType selects.
-        if (data.get(0).getLineType() == 0) {
-            // Example: a type-1 reply whose first entry has lineType 1 clears only
-            // phoneSubBeanLife, so the home list loaded by the earlier reply is left intact.
-            phoneSubBeanHome.clear();
-        } else {
-            phoneSubBeanLife.clear();
-        }
-
+        // Entries are first sorted by their own lineType into fresh lists, so a page still showing
+        // the built-in hotlines never ends up mixing them with server entries.
+        List<PhoneSubBean> home = new ArrayList<>();
+        List<PhoneSubBean> life = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             HotLineJson.DataBean dataBean = data.get(i);
 
+            PhoneSubBean phoneSubBean = new PhoneSubBean();
+            phoneSubBean.number = dataBean.getTelephone();
+            phoneSubBean.imageUrl = dataBean.getImgUrl();
+            phoneSubBean.title = dataBean.getName();
             if (dataBean.getLineType() == 0) { // 首页热线
-                PhoneSubBean phoneSubBean = new PhoneSubBean();
-                phoneSubBean.number = dataBean.getTelephone();
-                phoneSubBean.imageUrl = dataBean.getImgUrl();
-                phoneSubBean.title = dataBean.getName();
-                phoneSubBeanHome.add(phoneSubBean);
+                home.add(phoneSubBean);
             } else {
-                PhoneSubBean phoneSubBean = new PhoneSubBean();
-                phoneSubBean.number = dataBean.getTelephone();
-                phoneSubBean.imageUrl = dataBean.getImgUrl();
-                phoneSubBean.title = dataBean.getName();
-                phoneSubBeanLife.add(phoneSubBean);
+                life.add(phoneSubBean);
             }
         }
 
@@ -313,36 +322,68 @@
         int viewHomeId = viewContainter.get(0).getId();
         int viewLifeId = viewContainter.get(1).getId();
 
-        if (phoneSubBeanHome != null && phoneSubBeanHome.size() != 0) {
-            // A fresh adapter is built from the whole list on every reply that has home entries,
-            // replacing the earlier one.
-            phoneSubAdapters[viewHomeId] = new PhoneSubAdapter(getContext());
-            phoneSubAdapters[viewHomeId].update(phoneSubBeanHome);
-            listViews.get(viewHomeId).setAdapter(phoneSubAdapters[viewHomeId]);
-            listViews.get(viewHomeId).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // i is the row position, which matches phoneSubBeanHome because the adapter
-                    // was filled from that list.
-                    PhoneSubBean phoneSubBean = phoneSubBeanHome.get(i);
-                    JdryCall.call(getContext(), phoneSubBean.number);
-                }
-            });
-        }
-
-        if (phoneSubBeanLife != null && phoneSubBeanLife.size() != 0) {
-            phoneSubAdapters[viewLifeId] = new PhoneSubAdapter(getContext());
-            phoneSubAdapters[viewLifeId].update(phoneSubBeanLife);
-            listViews.get(viewLifeId).setAdapter(phoneSubAdapters[viewLifeId]);
-            listViews.get(viewLifeId).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Same lookup as the home page, against phoneSubBeanLife.
-                    PhoneSubBean phoneSubBean = phoneSubBeanLife.get(i);
-                    JdryCall.call(getContext(), phoneSubBean.number);
-                }
-            });
-        }
+        // Only a type this reply has entries for is replaced: the two pages' replies can arrive in
+        // either order. Example: a type-1 reply whose entries all have lineType 1 replaces only
+        // phoneSubBeanLife, so the home page keeps its built-in or earlier entries.
+        if (home.size() != 0) {
+            phoneSubBeanHome.clear();
+            phoneSubBeanHome.addAll(home);
+            showHotLines(viewHomeId, phoneSubBeanHome);
+        }
+
+        if (life.size() != 0) {
+            phoneSubBeanLife.clear();
+            phoneSubBeanLife.addAll(life);
+            showHotLines(viewLifeId, phoneSubBeanLife);
+        }
+    }
+
+    /**
+     * Fills both lists with the built-in hotlines, pairing titles and numbers by index.
+     */
+    private void loadDefaultHotLines() {
+        phoneSubBeanHome.clear();
+        for (int i = 0; i < hvTitles.length && i < hvNumbers.length; i++) {
+            phoneSubBeanHome.add(newDefaultPhoneSubBean(hvTitles[i], hvNumbers[i]));
+        }
+
+        phoneSubBeanLife.clear();
+        for (int i = 0; i < lifeTitles.length && i < lifeNumbers.length; i++) {
+            phoneSubBeanLife.add(newDefaultPhoneSubBean(lifeTitles[i], lifeNumbers[i]));
+        }
+    }
+
+    /**
+     * Builds one built-in hotline; it has no image url.
+     */
+    private PhoneSubBean newDefaultPhoneSubBean(String title, String number) {
+        PhoneSubBean phoneSubBean = new PhoneSubBean();
+        phoneSubBean.number = number;
+        phoneSubBean.imageUrl = null;
+        phoneSubBean.title = title;
+        return phoneSubBean;
+    }
+
+    /**
+     * Builds a fresh adapter for one page from the whole list, replacing the earlier one, and makes
+     * its rows dial the matching entry.
+     *
+     * @param index         页面下标：0 首页，1 生活
+     * @param phoneSubBeans phoneSubBeanHome or phoneSubBeanLife
+     */
+    private void showHotLines(int index, final List<PhoneSubBean> phoneSubBeans) {
+        phoneSubAdapters[index] = new PhoneSubAdapter(getContext());
+        phoneSubAdapters[index].update(phoneSubBeans);
+        listViews.get(index).setAdapter(phoneSubAdapters[index]);
+        listViews.get(index).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i is the row position, which matches phoneSubBeans because the adapter was
+                // filled from that list.
+                PhoneSubBean phoneSubBean = phoneSubBeans.get(i);
+                JdryCall.call(getContext(), phoneSubBean.number);
+            }
+        });
     }
 
     @Override
